Tapping submit on the report screen more than once sends the same report more than once. Every tap starts a new background task, even while the previous one is still running, so an impatient double tap files duplicate reports against one post, comment or user.

While a report from this screen is still being sent, further submit taps should do nothing, even if another reason has been picked meanwhile. Once that report has finished, whether it succeeded or failed, submitting must work again so that the user can retry. The data passed for each kind of report stays the same.

The three private methods reportPost, reportComment and reportUser have the same shape today. Each builds a new task object with this activity and hands it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. None of them checks whether an earlier task is still working, and none keeps a reference to the task it starts. The activity therefore forgets a report the moment it is launched.

The choice of executor makes this worse. The comment in reportUser says that the thread pool lets the task run alongside others instead of queuing on the default serial executor. That is fine for unrelated work, but it also means that two reports from the same screen can be in progress together. The serial executor would not cure the problem either, because it would only send the duplicates one after the other.

Take a post with feed id "f1", course id "c1" and the reason "Spam", and suppose that submit is tapped twice in quick succession. At present the first call to reportPost starts one ReportPostTask with "f1", "c1" and "Spam", and the second call starts another with exactly the same three values. With the new lines, the first call stores its task in a field, the second call finds that this task has not finished, and it returns before a second ReportPostTask is created.

My first thought is to disable the submit button after a tap, since setSubmitEnabled already exists for toggling it. That is fragile here. ReportReasonAdapter calls setSubmitEnabled(true) on this activity, so picking a reason while a report is being sent would probably bring the button back too early. Something would also have to enable the button again when a report fails, and that would mean relying on the task classes to do it. I prefer a check that does not depend on the look of the button.

AsyncTask already tracks what I need. Its status is PENDING before execution, becomes RUNNING inside executeOnExecutor, and becomes FINISHED only after onPostExecute or onCancelled has returned. Comparing the status with FINISHED therefore covers success, failure and cancellation, with no extra callback. A plain boolean flag would need someone to reset it, and a forgotten reset would block the screen for good.

One nullable field is enough for all three kinds of report, because a single instance of this activity reports one thing. I type it as AsyncTask with star projections, since the activity only reads the status and does not care about the parameter or result types. executeOnExecutor returns the task itself, so its return value can be stored directly. The tap handling and the status change both happen on the main thread, so no locking is needed.

The retry case matters as much as the double tap. Suppose a comment report for "k7" in feed "f1" fails, and its task reaches FINISHED. The next submit sees a finished task, so reportComment starts a fresh ReportCommentTask with "k7" first, "f1" second and the reason third, which is the same order as today. Before the very first report the field is null, and that has to count as no report in progress.

A user may also tap submit with one reason, pick another and tap again while the first report is still being sent. I ignore that second tap too, because it would otherwise file two conflicting reports about the same item. The tap is ignored without a message, and the button keeps whatever state it has. If the first report fails, the new reason can still be sent afterwards.

Two limits remain. The field belongs to the activity instance, so an activity that is recreated in the middle of a report starts with null and could send another one. Carrying the task across recreation is a larger change that I leave out. The check also assumes that each task does its sending inside the background step; if one of them only hands the request to another asynchronous call, it would count as finished too soon. That still has to be checked in the three task classes.

A test should submit the same report twice while the first task is held back and expect a single task to be started. It should then let that task finish, submit again and expect a second one, so that the retry path is pinned down as well. Both checks are worth repeating for posts, comments and users, because each method makes its own call to the shared check. The class comment, which describes what happens on submit, also has to mention that taps during a running report are ignored.

@@ -3,6 +3,8 @@
  * choose the mode, checked in the order post, comment, user, so only the first true one applies.
  * If none is true, the submit button gets no click listener. On submit, the chosen reason and the
  * ids read from the intent go to a matching background task run on the thread pool executor.
+ * Only one report is sent at a time: until that task has finished, further submits are ignored.
+ * After it has finished, with or without success, the user can submit again.
  * setSubmitEnabled is public, so other code that holds this activity can toggle the button.
  */
 package com.galridex.reader.activity
@@ -33,6 +35,11 @@
      * has been assigned.
      */
     private var reasonAdapter: ReportReasonAdapter? = null
+    /**
+     * The report started last from this screen, or null before the first one. It is kept so that a
+     * repeated tap on submit does not send the same report again while this one is still running.
+     */
+    private var reportTask: AsyncTask<*, *, *>? = null
     private var isReportPost = false
     private var isReportComment = false
     private var isReportUser = false
@@ -137,23 +144,46 @@
         }
     }
 
+    /**
+     * Tells whether the last report is still being sent. A task counts as finished only after its
+     * result has been handled on the main thread, and a failed or cancelled task finishes too, so
+     * a retry is possible afterwards.
+     */
+    private fun isReportInProgress(): Boolean {
+        val lastTask = reportTask ?: return false
+        return lastTask.status != AsyncTask.Status.FINISHED
+    }
+
     private fun reportPost(feedId: String?, courseId: String?, reasonSelected: String) {
+        if(isReportInProgress()){
+            return
+        }
+
         val reportPostTask = ReportPostTask(this)
         // The task receives its arguments in the order feed id, course id, reason.
-        reportPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId, courseId, reasonSelected)
+        reportTask = reportPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedId, courseId, reasonSelected)
     }
 
     private fun reportComment(feedId: String?, commentId: String, reasonSelected: String) {
+        if(isReportInProgress()){
+            return
+        }
+
         val reportCommentTask = ReportCommentTask(this)
         // The comment id is passed first and the feed id second, which is the reverse of this
         // method's parameter order.
-        reportCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId, feedId, reasonSelected)
+        reportTask = reportCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId, feedId, reasonSelected)
     }
 
     private fun reportUser(userId: String, courseId: String?, reasonSelected: String) {
+        if(isReportInProgress()){
+            return
+        }
+
         val reportUserTask = ReportUserTask(this)
-        // The thread pool executor lets this task run alongside others instead of queuing on the
-        // default serial executor.
-        reportUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, courseId, reasonSelected)
+        // The thread pool executor lets this task run alongside other work instead of queuing on
+        // the default serial executor. Another report from this screen is held off by the check
+        // above.
+        reportTask = reportUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, courseId, reasonSelected)
     }
 }
